The checks that the printer settings screen takes its size from the label can pass for the wrong reason. The settings are static and can still hold 60*40 from another test, and 60*40 is the very size these checks expect. They should fail whenever the screen ignores the label or does not store the size, whatever order the tests run in.

`theSettingsOpenOnTheLabelsSize` opens the screen for a 60 x 40 label and then expects "60*40" in two places: the selected entry of `spinner_labelsize` and `LabelPrintActivity.tscSettings.getLabelSize()`. The second is read from a static. Tests in one class normally share a Robolectric sandbox, so a static written by one test is still there for the next. The other size test picks spinner entry 4, which is the same 60*40. As far as I can tell `newLabel` does not reset these settings, though that still has to be checked. If it does not, the expected value can already be in place before the screen opens.

Take a screen that ignores the label and preselects whatever `tscSettings` holds. With 60*40 left behind, the present lines read "60*40" from the spinner and "60*40" from the settings, and both assertions pass. If the 60 x 40 case is preceded by a 40 x 30 label, that same screen still shows "60*40" for the smaller label and fails at once. A screen that preselects correctly but never stores the size behaves similarly: the old value satisfies the present check, while with the smaller label opened first the stored size is still 60*40 and is caught. If the static happens to start at some other size, the first stage may pass, but the 60 x 40 stage then fails because nothing stored it. One of the two stages catches the fault in either order.

I considered resetting the settings in teardown. That would protect only against tests in this class, and it would need a known clean state for everything the settings hold. Opening the screen on two labels makes the test set up its own starting point through the behaviour it is meant to check. For the smaller label I only require that the size is not 60*40. Nothing here establishes the exact text of its spinner entry, and the point is just that 60*40 must come from the second label. The first screen is paused, stopped and destroyed before the second editor is made, so the two never compete over the shared settings.

The test that chooses entry 4 has the mirror image of the problem. If the screen were already on 60*40 before `setSelection(4)`, the selection would change nothing, and a later look at the stored size would say nothing about the choice. One assertion just before the selection closes that gap. It belongs after the looper has been idled, because the screen's own initial selection may only be applied then, and checking earlier could read a stale value.

Opening the screen twice would repeat the click on `btn5`, the build from the started Intent and the idle, so a small private helper that returns the controller is worthwhile. The controller is needed rather than the activity alone, because the first screen has to be taken down. The original 60 x 40 expectations stay as strict as they are, on both the spinner and the stored value.

@@ -12,6 +12,7 @@
 import static com.melvivia.printer.views.LabelPrint.EditorScreens.newLabel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,9 @@
         TscSettingActivity screen = settings.get();
         // Runs what the screen posted during setup before the spinners are changed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Entry 4 is 60*40. The 40 x 30 label must not open on it already, or the size read back
+        // below would not show that the choice was taken over.
+        assertNotEquals("60*40", LabelPrintActivity.tscSettings.getLabelSize());
         ((Spinner) screen.findViewById(R.id.spinner_labelsize)).setSelection(4);
         ((Spinner) screen.findViewById(R.id.jianxiID)).setSelection(1);
         // A Spinner applies setSelection at its next layout, which runs from the main looper, so
@@ -105,15 +109,28 @@
 
     @Test
     public void theSettingsOpenOnTheLabelsSize() {
+        // tscSettings is static and may still hold 60*40 from another test. A label of another
+        // size goes first, so that 60*40 can only come from the second label.
+        ActivityController<TscSettingActivity> smaller = openSettings(newLabel("40", "30"));
+        assertNotEquals("60*40",
+                ((Spinner) smaller.get().findViewById(R.id.spinner_labelsize)).getSelectedItem());
+        assertNotEquals("60*40", LabelPrintActivity.tscSettings.getLabelSize());
+        smaller.pause().stop().destroy();
+
         // With a 60 x 40 label, the settings screen must preselect the matching spinner entry and
         // also store it.
-        LabelPrintActivity editor = newLabel("60", "40");
-        editor.findViewById(R.id.btn5).performClick();
-        TscSettingActivity screen = Robolectric.buildActivity(TscSettingActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TscSettingActivity screen = openSettings(newLabel("60", "40")).get();
         assertEquals("60*40", ((Spinner) screen.findViewById(R.id.spinner_labelsize)).getSelectedItem());
         assertEquals("60*40", LabelPrintActivity.tscSettings.getLabelSize());
+    }
+
+    /** Opens the settings screen from the editor's btn5 and runs what it posted during setup. */
+    private static ActivityController<TscSettingActivity> openSettings(LabelPrintActivity editor) {
+        editor.findViewById(R.id.btn5).performClick();
+        ActivityController<TscSettingActivity> settings = Robolectric.buildActivity(TscSettingActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
